The settings dialog reports what the player saved as a Bundle holding a shadow flag and a resolution ordinal, but the keys are private and the ordinal has to be decoded by hand. Any code that receives the result must therefore repeat both key names and the decoding rule, and nothing ties those copies to the dialog.

Let callers get the shadow setting and the piece resolution out of a reported result directly, as proper values, from the dialog itself. The reported Bundle must keep its present keys and contents, so existing readers continue to work unchanged.

The dialog speaks one small format in two directions. `show` writes a boolean and a resolution ordinal into the arguments, and the save listener writes the same two entries into the Bundle it passes to `confirmAndDismiss`. The class comment documents the key strings and says the second value is a `PieceResolution` ordinal, so the format is effectively public, yet the constants behind it are private and there is no method that reads it for a caller.

That leaves the receiver of a result in an awkward position. It has to spell out "arg_shadow" and "arg_resolution" as literals and then index `PieceCreator.PieceResolution.values()` itself. The comment in `show` even warns that every reader must decode it that way. A misspelt key does not fail: `getBoolean` gives false and `getInt` gives 0, so the mistake would pass for shadows off and the enum's first constant. I know that `PuzzleActivity` opens the dialog with its shadow flag and resolution; it probably also consumes the result and carries such literals, but that still has to be checked.

I want the class that defines the format to be the only one that needs to know it. So I add two public static readers, `shadowIn` and `resolutionIn`, each taking a settings Bundle and returning a boolean or a `PieceResolution`. On the writing side a private `pack` builds the Bundle, and both `show` and the save listener go through it. `onCreateDialog` reads its arguments with the same two readers a caller would use, which means the public methods are exercised every time the dialog opens rather than sitting beside a second decoder.

Making the two key constants public would be the smaller step, and I considered it. It cures the misspelt key but not the other half: each receiver would still have to know that the integer is an ordinal and index the enum with it. Storing the constant's name instead of its ordinal would be sturdier against reordering, but it changes what is reported, and any reader that calls `getInt` on that key would then get 0. A dedicated result object in place of the Bundle would reach into how the base class delivers results, which is far more than this need justifies.

Take an opening with shadows on and `MEDIUM`. Today `show` puts true under the shadow key and `MEDIUM.ordinal()` under the resolution key, then `onCreateDialog` fetches the boolean and indexes `values()` in the switch header. With the new lines `pack(true, MEDIUM)` makes the same two entries, `shadowIn` returns true so `optionFour` is checked, and `resolutionIn` returns `MEDIUM` so the switch takes the same branch as before.

Now take a save with `optionFive` and `optionOne` checked. `optionFour.isChecked()` is false and the chosen resolution is `HIGH`, so the Bundle holds false and `HIGH.ordinal()`, both under the present lines and through `pack`. The difference is on the receiving side: today the caller pulls out an integer and converts it, while afterwards `resolutionIn(result)` hands back `HIGH` directly. The conditional that picks the resolution stays as it is, including its fall back to `LOW`.

Two edge cases deserve a decision. An ordinal outside the enum's range throws from the array access today, and I keep that, since quietly substituting a resolution would hide a broken Bundle. A Bundle that lacks the entries reads as false and the first constant, because that is what the platform getters default to. I leave that alone too, so the dialog behaves exactly as it does now, but since the readers become public I write both facts into their comments.

The warning about reordering the constants must not get lost. It currently sits in `show`, next to the line that stores the ordinal, and that line moves into `pack`, so the warning moves with it. Its content remains true: a reader in this class does not make a stored number immune to reordering, it only reduces the number of places that interpret it. The comment above the switch says the decoding throws right there, so it now has to name `resolutionIn`. The header comment and the class comment also need to say how the Bundle is written and read.

Compatibility is simple because the signature of `show` does not change, nor do the key strings, the value types or the call to `confirmAndDismiss`. A receiver that uses literals today gets the same values and can move to the readers whenever convenient. I do not touch any receiver here; switching the activity over is a sensible follow-up once its result handling has been looked at.

A test should save each of the three resolutions with shadows on and off, and assert that `shadowIn` and `resolutionIn` return what was checked. Alongside that, one case should still read the result through the literal keys and compare the integer with the constant's ordinal, since that is what pins the format itself; a round trip through our own methods would stay green even if both ends changed together. A last case with an ordinal equal to the length of `values()` should expect an `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzle settings in a dialog. show() packs the current shadow flag and resolution
  * ordinal into the arguments. onCreateDialog labels the views and checks the option that matches
- * each value. The save button reads the checked options back into a result Bundle under the same
- * two keys.
+ * each value. The save button packs the checked options into a result Bundle in the same way.
+ * pack() is the only writer of that format; shadowIn() and resolutionIn() read it, for this
+ * dialog and for whoever receives the result.
  */
 package puzzledialog;
 
@@ -23,7 +24,8 @@
 /**
  * The puzzle settings: piece shadows on/off and the piece image resolution. Save reports a Bundle
  * with "arg_shadow" (boolean) and "arg_resolution" (PieceResolution ordinal) through onResult;
- * the back button and a cancel report onDismissed4.
+ * the back button and a cancel report onDismissed4. Receivers read the Bundle with
+ * {@link #shadowIn(Bundle)} and {@link #resolutionIn(Bundle)}.
  */
 public class SettingsDialog extends ResultDialogFragment {
 
@@ -32,13 +34,36 @@
     private static final String ARG_RESOLUTION = "arg_resolution";
 
     public static void show(PuzzleActivity activity, boolean shadow, PieceCreator.PieceResolution resolution) {
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_SHADOW, shadow);
-        // The resolution travels as its ordinal, both here and in the result Bundle. Every reader
-        // must decode it with values()[ordinal] against the same constant order, so reordering
-        // PieceResolution's constants changes what a stored number means.
-        args.putInt(ARG_RESOLUTION, resolution.ordinal());
-        showDialog(activity, TAG, new SettingsDialog(), args);
+        showDialog(activity, TAG, new SettingsDialog(), pack(shadow, resolution));
+    }
+
+    /**
+     * Whether piece shadows are on in a Bundle reported by this dialog. A Bundle without the
+     * entry reads as off.
+     */
+    public static boolean shadowIn(@NonNull Bundle settings) {
+        return settings.getBoolean(ARG_SHADOW);
+    }
+
+    /**
+     * The piece resolution in a Bundle reported by this dialog. A Bundle without the entry reads
+     * as the first constant; an ordinal outside the enum's range throws.
+     */
+    @NonNull
+    public static PieceCreator.PieceResolution resolutionIn(@NonNull Bundle settings) {
+        return PieceCreator.PieceResolution.values()[settings.getInt(ARG_RESOLUTION)];
+    }
+
+    /** Builds the Bundle used both for the arguments and for the result. */
+    @NonNull
+    private static Bundle pack(boolean shadow, @NonNull PieceCreator.PieceResolution resolution) {
+        Bundle settings = new Bundle();
+        settings.putBoolean(ARG_SHADOW, shadow);
+        // The resolution travels as its ordinal. resolutionIn() decodes it against the same
+        // constant order, so reordering PieceResolution's constants changes what a stored number
+        // means.
+        settings.putInt(ARG_RESOLUTION, resolution.ordinal());
+        return settings;
     }
 
     @NonNull
@@ -57,11 +82,11 @@
         binding.optionThree.setText(R.string.puzzle_settings_low);
         binding.saveButton.setText(R.string.puzzle_settings_save);
 
-        (args.getBoolean(ARG_SHADOW) ? binding.optionFour : binding.optionFive).setChecked(true);
-        // Decodes the ordinal that show() stored; an ordinal outside the enum's range throws here.
+        (shadowIn(args) ? binding.optionFour : binding.optionFive).setChecked(true);
+        // resolutionIn() throws if show() stored an ordinal outside the enum's range.
         // HIGH checks optionOne and MEDIUM checks optionTwo. Any other constant, such as LOW,
         // falls to the default and checks optionThree.
-        switch (PieceCreator.PieceResolution.values()[args.getInt(ARG_RESOLUTION)]) {
+        switch (resolutionIn(args)) {
             case HIGH:
                 binding.optionOne.setChecked(true);
                 break;
@@ -78,14 +103,12 @@
         // optionTwo is checked; for example, with optionTwo checked the Bundle gets MEDIUM's
         // ordinal.
         binding.saveButton.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(ARG_SHADOW, binding.optionFour.isChecked());
+            boolean shadow = binding.optionFour.isChecked();
             PieceCreator.PieceResolution chosen = binding.optionOne.isChecked()
                     ? PieceCreator.PieceResolution.HIGH
                     : binding.optionTwo.isChecked()
                     ? PieceCreator.PieceResolution.MEDIUM : PieceCreator.PieceResolution.LOW;
-            result.putInt(ARG_RESOLUTION, chosen.ordinal());
-            confirmAndDismiss(result);
+            confirmAndDismiss(pack(shadow, chosen));
         });
         // Back goes through cancelAndDismiss and builds no result Bundle, so nothing chosen in the
         // dialog is reported.
